A table hook declared in a view configuration can only be taken out of use by deleting its tableHook element or commenting it out, which loses or hides its dependencies and arguments. Let a tableHook element carry an optional enabled attribute. With false or 0 the view behaves as if the hook were not declared, and whatever the element contains is neither read nor checked. With true or 1, or without the attribute, the hook works as it does today. Any other value must stop the load with an error that quotes it, so a typing mistake never silently changes which hooks run.

When the handler meets a tableHook start tag it takes the class attribute and goes straight on to build an IloHookDescription from that name and the view type. No other attribute is consulted, so being present in the section and being in use are the same thing. Somebody who wants to rule a hook out while chasing a problem in a view has to remove its element, and its nested dependencies and arguments go with it.

The natural place for the decision is that same start tag, before the description exists. The comment there says the description is added at the start tag, ahead of its children, and that HookHandler completes the same object later. If I let it be built and tried to withdraw it at the end tag, the collection would briefly hold a hook nobody wants, and the children would already have been processed. Deciding first avoids both problems.

I considered carrying a flag on IloHookDescription and leaving the code that runs hooks to respect it. That spreads the feature over every consumer of descriptions, and any consumer that forgets the flag would run a hook the user switched off. Leaving the description out altogether means the rest of the program needs no knowledge of the attribute, because a hook that is off looks exactly like a hook that was never written.

I also considered a switch on the enclosing hooks element. The schema view handler compares element names with HOOKS_TAG itself, so that start tag is probably consumed by the parent before this handler takes over. Supporting it would mean touching each view handler, and it would be coarser than what is needed, since the usual wish is to turn off one hook among several. The attribute therefore belongs on tableHook.

Leaving out the description is not enough, because the parser still delivers everything inside the element. If the table hooks handler stayed in charge, it would see child tags that it has no business with. So a hook that is off needs a small handler of its own, derived from IloDefaultRecursiveHandler like the others here, which swallows the events and hands control back when the tableHook element closes.

It would be tempting to reuse HookHandler with a throwaway description. The trouble is that table dependencies are validated there against the schema catalog. A common reason to switch a hook off is that a table it relies on has been renamed or dropped, and validating the dependencies of an unused hook could well get in the way then. Reading past the content without interpreting it is what makes the switch useful in that situation.

The skipping handler has to know which end tag is its own. Comparing the name with tableHook would nearly do, but since no sub-handler takes over the nested content, any inner element of that name would reach it too and end the skipping early. Counting open elements is just as short and does not depend on names. The count starts at zero, goes up on each start tag and down on each end tag, and an end tag that arrives at zero must be the one that closes the hook.

For the values I follow the XML Schema boolean: true and 1 mean on, false and 0 mean off, with surrounding white space ignored. Boolean.valueOf is the obvious shortcut, but it returns false for anything other than true. An enabled attribute of 1 would then disable the hook, and so would a misspelt true. Because the effect would be a hook that quietly fails to run, I prefer to reject unknown values.

The rejection is a SAXException, which startElement already declares, so no signature has to change. Its message gives the offending value, the attribute, the element and the hook class, which is enough to find the place in a configuration with many hooks. An empty attribute value counts as unknown as well: the author wrote the attribute and said nothing with it, and guessing either way would be wrong for somebody.

Take a tableHook with class a.B and enabled set to false. Today the attribute is never looked at and a description for a.B is created. With the change, no description is created for it, the skipping handler consumes the children, and the next sibling is handled normally. Take the same element with enabled set to no. Today that also yields a description, whereas afterwards loading fails with the text Invalid value "no" for attribute enabled of element tableHook (class a.B).

The nesting count can be followed on a disabled hook that holds one arguments element with one arg inside. The two start tags bring the count to two and their end tags bring it back to zero. The following end tag is that of tableHook, it finds zero, and control returns to the table hooks handler. A disabled hook with no children goes directly to that last step.

The result of getHookDescriptions needs a second look. It returns an array only when the collection is non-empty, and null otherwise. If every hook in a section is switched off, the collection is empty and the answer is null, just as for a section with no tableHook at all. The view handlers hand that result to setHookDescriptions, so they meet no value that an empty section does not already produce. The comment and the return description speak only of missing elements, so both have to mention switched-off hooks.

Compatibility rests on the absent attribute. When attrs.getValue returns null the hook counts as enabled, so a configuration that never uses the attribute takes the same path as before. The one visible difference is for a file that already carries an enabled attribute on a tableHook, which is ignored at present and would start to count. If the configuration files are validated against a grammar, that grammar has to be checked for the new attribute; I treat that as a separate matter.

Tests should pin down the default first: a hook without the attribute, and hooks with true and 1, all yield descriptions in document order. Then a disabled hook between two enabled ones should leave exactly those two, which also proves that control comes back at the right end tag. A disabled hook naming a table the catalog does not know should load without complaint, a section with only disabled hooks should give null, and a value such as no should raise the SAXException with the value in its message.

@@ -14,6 +14,10 @@
  * This class is used internally for handling 'hooks' elements to
  * generate {@link IloHookDescription} objects, but you
  * should not need to access it directly.
+ * <p>
+ * A hook can be switched off in place with the optional {@link #HOOK_ENABLED_ATTR}
+ * attribute of its element. Such a hook is read past: no description is generated
+ * for it, and nothing inside its element is interpreted or validated.
  */
 class IloTableHooksHandler extends IloDefaultRecursiveHandler {
 
@@ -36,6 +40,14 @@
    */
   public static final String HOOK_CLASS_NAME = 
 		"class";
+
+  /**
+   * The XML name for the optional attribute telling whether a hook is in use.
+   * The values are those of an XML Schema boolean: <code>true</code> or <code>1</code>,
+   * <code>false</code> or <code>0</code>. A hook without this attribute is in use.
+   */
+  public static final String HOOK_ENABLED_ATTR = 
+		"enabled";
 
   /**
    * The XML tag for arguments of a hook description element.
@@ -62,6 +74,7 @@
 		
   /**
    * Holds IloHookDescription objects in document order.
+   * Hooks that are switched off are left out.
    */
   private final Vector hooks  = new Vector();
   private final String _viewType;
@@ -91,6 +104,12 @@
       
 	  if (qName.equals(HOOK_DEF_TAG)) {
 		  String className = attrs.getValue(HOOK_CLASS_NAME);
+		  if (!isEnabled(className, attrs.getValue(HOOK_ENABLED_ATTR))) {
+			  // No description is created. The children still have to be consumed, and must not
+			  // be validated: a hook may be switched off because its tables are gone.
+			  new SkippedHookHandler(this);
+			  return;
+		  }
 		  // The description is added at the start tag, before its children are parsed. HookHandler
 		  // later fills in dependencies and arguments on this same object.
 		  IloHookDescription hookDescription = new IloHookDescription(className, null, _viewType);
@@ -102,6 +121,33 @@
 	}
   
   /**
+   * Tells whether a hook is in use, from the value of its 'enabled' attribute.
+   * 
+   * @param className The class name of the hook, used in the error message only.
+   * @param value The attribute value, or <code>null</code> if the attribute is absent.
+   * @return <code>false</code> if the hook is switched off, <code>true</code> otherwise.
+   * @throws SAXException if the value is not a boolean.
+   */
+  private static boolean isEnabled(final String className, final String value)
+  throws SAXException {
+
+    if (value == null) {
+      return true;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.equals("true") || trimmed.equals("1")) {
+      return true;
+    }
+    if (trimmed.equals("false") || trimmed.equals("0")) {
+      return false;
+    }
+    // Boolean.valueOf would turn any misspelt value into false and silently drop the hook.
+    throw new SAXException("Invalid value \"" + value + "\" for attribute "
+        + HOOK_ENABLED_ATTR + " of element " + HOOK_DEF_TAG
+        + " (class " + className + ")");
+  }
+
+  /**
    * @see org.xml.sax.ContentHandler#endElement(String, String, String)
    */
   @Override
@@ -116,15 +162,50 @@
   /**
    * Returns the IloHookDescription objects fetched from a 'hooks' XML section.
    * 
-   * @return  the configuration as an array of {@link IloHookDescription} objects or <code>null</code> if none.
+   * @return  the configuration as an array of {@link IloHookDescription} objects or <code>null</code> if none
+   *          is declared or all of them are switched off.
    */
   public IloHookDescription[]
   getHookDescriptions() {
-    // Returns null, not an empty array, when the section had no tableHook element. The schema view
-    // handler passes that value on to setHookDescriptions unchanged.
+    // Returns null, not an empty array, when the section had no tableHook element or only
+    // switched-off ones. The schema view handler passes that value on to setHookDescriptions
+    // unchanged.
     if (hooks.size()>0)
     	return (IloHookDescription[]) hooks.toArray(new IloHookDescription[0]);
     return null;
+  }
+
+  /**
+   * Reads past a hook that is switched off, up to the end of its tableHook element.
+   * The content is neither interpreted nor validated.
+   */
+  static class SkippedHookHandler extends IloDefaultRecursiveHandler
+  {
+	  /**
+	   * The number of elements currently open inside the tableHook element.
+	   */
+	  private int _openElements = 0;
+
+	public SkippedHookHandler(IloDefaultRecursiveHandler previous) {
+		super(previous);
+	}
+
+	@Override
+	public void startElement(String namespaceURI, String localName,
+			String qName, Attributes attrs) throws SAXException {
+		_openElements++;
+	}
+
+	@Override
+	public void endElement(String namespaceURI, String localName, String qName)
+			throws SAXException {
+		// With no inner element open, this is the end of the tableHook element itself.
+		if (_openElements == 0) {
+			backToPreviousHandler();
+		} else {
+			_openElements--;
+		}
+	}
   }
 
   /**
